The honour and prize list screen cannot show how many entries an enterprise has. The server sends a total with every page, but this data source only uses it to decide whether paging continues. Callers should be able to receive that total after each successful page.

Today `onSuccess` reads `root.getTotal()` for one purpose only. It compares it with `pageNumber * pageSize` to set `hasMore`, then forwards `root.getPageContent()` or an empty list to the sender. The `ResponseSender` only carries rows, so the reported count goes nowhere. A screen that wants a heading such as "25 honours" has no way to get it without making its own request. The comment in `onBefore` even says there is no count listener in this source, which names the gap exactly.

I want an optional callback the caller can register, which hears the server total on every successful reply. I am not folding the count into the sent data, because `IAsyncDataSource<List<HonorBean>>` fixes the payload type and the MVC framework consumes it. I am also not exposing a getter on `hasMore`-style state, because the activity would then have to poll at the right moment. A small nested listener interface with a setter fits the existing setter style (`setCreditCode`, `setPrize`). The callers construct the source and call those setters, so one more optional setter changes nothing for them.

I call the listener at the top of `onSuccess`, before the branch, so both outcomes report it. For a reply with 25 total and a full page, the listener gets 25 and `hasMore` is computed exactly as before. For an empty first page with total 0, the listener gets 0, `hasMore` becomes false and an empty list is sent, as today. If no listener is set, nothing differs from current behaviour. On `onError`, `onFail` and the no-network branch of `onBefore`, the listener is not called, since there is no trustworthy total. I update the `onBefore` comment to say that instead of claiming no listener exists. The total is repeated on each loadMore page. That is harmless because it is the same figure, and a screen can simply overwrite its label.

A test should pin down three things. A successful page invokes the listener with the server total. A failure leaves it uncalled. `hasMore` results, such as total 25 giving true on page 2 and false on page 3, are unchanged.

@@ -45,6 +45,7 @@
     private int pageSize = 10;
     private boolean isPrize;
     private Activity activity;
+    private OnTotalListener totalListener;
 
     public CompanyHonorDataSource(Activity activity) {
         this.activity = activity;
@@ -92,8 +93,8 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Sends the no-network error to the sender; there is no count listener to
-                        // notify in this source.
+                        // Sends the no-network error to the sender; the total listener is only
+                        // notified on successful replies.
                         if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
                         }
@@ -110,6 +111,10 @@
 
                     @Override
                     public void onSuccess(HonorRoot root, int id) {
+                        // Reports the server total on every successful page, empty or not.
+                        if (totalListener != null) {
+                            totalListener.onTotal(root.getTotal());
+                        }
                         if (root.getPageContent() != null && root.getPageContent().size() > 0) {
                             // hasMore stays true unless the total falls short of the rows covered
                             // so far. With total 25: page 2 gives 25 < 20, false, so hasMore is
@@ -147,4 +152,12 @@
     public void setPrize(boolean prize) {
         isPrize = prize;
     }
+
+    public void setOnTotalListener(OnTotalListener listener) {
+        this.totalListener = listener;
+    }
+
+    public interface OnTotalListener {
+        void onTotal(int total);
+    }
 }
